WeChat login handles server-side failures badly. If the profile request comes back with an error body (an expired or invalid token, for example), listeners still get a success event with an empty profile. If the token exchange returns an empty or malformed body, the callback throws instead of reporting anything. Even a proper error body gives only a generic message, because the server's own error code and text are dropped.

Both steps should recognise these cases and report them as the existing -7 or -8 failures. Where the server supplies its error code and message, the event message should include them.

The login half of `onResp` ends in a two-step HTTP chain. `getAccessToken` exchanges the authorization code, and `getWeiXinUserInfo` fetches the profile. Each outcome is posted to EventBus as a `WeChat` event: 0 for success, -7 for a token failure, -8 for a profile failure. The network-error branches (`onError`) look fine. The trouble is in the two `onResponse` callbacks, which trust the body far more than they should.

In the token step, the body goes straight into `gson.fromJson(response.toString(), WeChatAccessToken.class)`, and the code then calls `token.getErrcode()`. Gson returns null for an empty string, so an empty body gives a NullPointerException on that call. A body that is not JSON at all, such as an HTML error page from a proxy, throws a syntax exception from `fromJson` itself. Neither path is caught, so the exception escapes the OkHttp callback and no event is posted. Whatever screen is waiting for the login result waits forever.

A body like `{}` shows a quieter problem. Assuming `getErrcode` is a primitive int, as the `== 0` comparison suggests, it reads 0. The code then treats the exchange as successful and builds a userinfo URL with `access_token=null&openid=null`. The failure surfaces one step later as a confusing -8 instead of a -7.

The profile step is worse. Its `try` only guards against exceptions thrown while parsing and posting. A well-formed error body such as `{"errcode":42001,"errmsg":"access_token expired"}` parses happily into a `WeChatInfo` whose fields are probably all unset. The code then posts `new WeChat(0,"获取成功")` with that empty profile. A listener that trusts status 0 will try to log in or register a user with no openid or nickname. That is a real correctness bug, not just a diagnostics gap.

Finally, even when the token step correctly detects a nonzero errcode, the event says only "access获取失败". The server's errcode and errmsg carry useful information: a reused or expired code, a wrong appid, and so on. All of it is thrown away, although it is the only thing that tells a developer why a login failed.

One fix the code itself suggests is to wrap each `onResponse` in a try/catch and keep using the typed beans. That fixes the crash but not the false success. `WeChatInfo` probably has no errcode field, and I do not want to rely on one existing or add one from here. Checking a bean field after the fact also cannot tell "field absent" from "field is zero".

So I will inspect the raw JSON first, with Gson's tree model: `JsonParser`, `JsonElement` and `JsonObject` from the library the file already uses. Each step will parse the body into a `JsonObject`. It will reject bodies that are empty, unparseable or not objects, then check for an errcode, then check the fields the next stage needs. Only after that will it bind the object to the typed bean, using `Gson.fromJson(JsonElement, Class)`. That keeps the field mapping exactly as it is today.

To keep the two callbacks short and consistent, I will add four small private helpers at the end of the class. `parseBody` returns the object or null. `apiErrorCode` returns the errcode, 0 when none is present, or -1 when one is present but not numeric. `apiErrorMessage` appends `errcode=…` and, when present, `errmsg=…` to a prefix. The fourth helper, `hasText`, checks that a key holds a non-blank primitive. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance method exists across Gson versions and I cannot be sure which version the build pins.

The status codes stay exactly as they are: -7 for anything wrong in the token step, -8 for anything wrong in the profile step, 0 only for a profile that passed the checks. Listeners that switch on the code keep working. What changes for them is the message text on failures: an error body now yields the prefix plus the server detail in parentheses. Unreadable or incomplete bodies get their own short suffixes after the existing prefixes. The success event is unchanged: status 0, "获取成功", with the parsed `WeChatInfo` set through `setChatInfo`.

For the token step, I will require both `access_token` and `openid` before moving on, since `getWeiXinUserInfo` puts both into the URL. For the profile step, I will require `openid`, which every real userinfo reply carries. That is enough to reject an empty object without being strict about optional fields like headimgurl. I will not compare the returned openid against the token's. That would be a different kind of check and is not what this is about.

Two examples. Take an already-used code, where the token endpoint replies `{"errcode":40029,"errmsg":"invalid code"}`. Today, assuming the bean maps errcode, this posts -7 with "access获取失败". With the new lines it posts -7 with "access获取失败 (errcode=40029, errmsg=invalid code)". Now take a profile request whose token has expired, replying `{"errcode":42001,"errmsg":"access_token expired"}`. Today it posts status 0, "获取成功", with an empty `WeChatInfo`. With the new lines it posts -8 with "微信资料获取失败 (errcode=42001, errmsg=access_token expired)" and never reaches the success branch.

Edge cases: an empty string or whitespace body becomes null from `parseBody` and gets the "响应无法解析" suffix. So does a JSON array or a bare string. An `errcode` of JSON null counts as absent. An explicit `errcode` of 0 counts as no error, which matches the old `== 0` check. A string errcode like "40029" still parses through `getAsInt`, and a garbage one becomes -1, so it is still treated as an error. If binding to `WeChatAccessToken` fails after the checks pass, that failure is caught and reported as -7 instead of escaping.

Comments need updating to stay true. The class header has to say that failure messages now carry the server's errcode and errmsg, and that unreadable bodies count as failures. The javadoc on `getAccessToken` currently says only network exceptions and nonzero errcodes become -7. The comment in the profile callback says only parse errors become -8. Both will describe the new checks. The comment near `finish()` stays accurate, since the callbacks still post only to EventBus.

A test should feed canned bodies to both callbacks and assert on the posted `WeChat` event. An error body in each step should give -7 or -8 with the errcode and errmsg in the message. Empty and non-JSON bodies should give a failure event, not an exception. `{}` from the token endpoint should give -7 without a profile request being made. A profile error body must never produce status 0. A normal profile body should still give status 0 with the `WeChatInfo` attached.

@@ -4,7 +4,9 @@
  * error, or starts a two-step HTTP chain: it exchanges the authorization code for an access token,
  * then fetches the user's profile. Every login outcome is posted to the default EventBus as a
  * WeChat event carrying a status code and message. Codes are 0 on success, the SDK's errCode for
- * authorization errors, -7 for token failures and -8 for profile failures.
+ * authorization errors, -7 for token failures and -8 for profile failures. Both HTTP steps inspect
+ * the raw JSON first: empty or unreadable bodies, error bodies and bodies missing required fields
+ * are all failures, and error bodies have the server's errcode and errmsg appended to the message.
  */
 package com.zz.jobapp.wxapi;
 
@@ -15,6 +17,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Any network exception and any nonzero errcode in the response body both become a -7 event.
-     * Only a zero errcode continues to the profile request.
+     * Any network exception, an empty or unreadable body, a nonzero errcode in the body, or a body
+     * without access_token and openid all become a -7 event. Only a complete, error-free body
+     * continues to the profile request.
      */
     public void getAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -116,13 +122,28 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.iTag("Login", "access token response received");
-                Gson gson = new Gson();
-                WeChatAccessToken token = gson.fromJson(response.toString(), WeChatAccessToken.class);
-                if (token.getErrcode() == 0) {
-                    getWeiXinUserInfo(token);
-                } else {
-                    EventBus.getDefault().post(new WeChat(-7,"access获取失败"));
-                }
+                JsonObject body = parseBody(response);
+                if (body == null) {
+                    EventBus.getDefault().post(new WeChat(-7,"access获取失败：响应无法解析"));
+                    return;
+                }
+                if (apiErrorCode(body) != 0) {
+                    EventBus.getDefault().post(new WeChat(-7,apiErrorMessage("access获取失败", body)));
+                    return;
+                }
+                if (!hasText(body, "access_token") || !hasText(body, "openid")) {
+                    EventBus.getDefault().post(new WeChat(-7,"access获取失败：缺少access_token或openid"));
+                    return;
+                }
+                WeChatAccessToken token;
+                try {
+                    Gson gson = new Gson();
+                    token = gson.fromJson(body, WeChatAccessToken.class);
+                } catch (Exception e) {
+                    EventBus.getDefault().post(new WeChat(-7,"access获取失败"+e.toString()));
+                    return;
+                }
+                getWeiXinUserInfo(token);
             }
         });
     }
@@ -143,11 +164,25 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.iTag("Login微信用户信息", response.toString());
-                // Parse errors are caught and reported as -8. On success, a status-0 event is
-                // posted carrying the parsed WeChatInfo.
+                // Empty or unreadable bodies, error bodies, bodies without an openid and parse
+                // errors are all reported as -8. Only a complete profile is posted as a status-0
+                // event carrying the parsed WeChatInfo.
+                JsonObject body = parseBody(response);
+                if (body == null) {
+                    EventBus.getDefault().post(new WeChat(-8,"微信资料获取失败：响应无法解析"));
+                    return;
+                }
+                if (apiErrorCode(body) != 0) {
+                    EventBus.getDefault().post(new WeChat(-8,apiErrorMessage("微信资料获取失败", body)));
+                    return;
+                }
+                if (!hasText(body, "openid")) {
+                    EventBus.getDefault().post(new WeChat(-8,"微信资料获取失败：缺少openid"));
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    WeChatInfo info = gson.fromJson(response.toString(), WeChatInfo.class);
+                    WeChatInfo info = gson.fromJson(body, WeChatInfo.class);
                     WeChat m = new WeChat(0,"获取成功");
                     m.setChatInfo(info);
                     EventBus.getDefault().post(m);
@@ -157,4 +192,53 @@
             }
         });
     }
+
+    /**
+     * Parses a WeChat API response body. Returns null when the body is empty, is not valid JSON,
+     * or is not a JSON object.
+     */
+    private JsonObject parseBody(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the errcode reported in the body, 0 when there is none, or -1 when it is present
+     * but not a number.
+     */
+    private int apiErrorCode(JsonObject body) {
+        if (!body.has("errcode") || body.get("errcode").isJsonNull()) {
+            return 0;
+        }
+        try {
+            return body.get("errcode").getAsInt();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the body's errcode and, when present, its errmsg to the given message prefix.
+     */
+    private String apiErrorMessage(String prefix, JsonObject body) {
+        String detail = "errcode=" + apiErrorCode(body);
+        if (body.has("errmsg") && body.get("errmsg").isJsonPrimitive()) {
+            detail += ", errmsg=" + body.get("errmsg").getAsString();
+        }
+        return prefix + " (" + detail + ")";
+    }
+
+    private boolean hasText(JsonObject body, String key) {
+        if (!body.has(key) || !body.get(key).isJsonPrimitive()) {
+            return false;
+        }
+        return body.get(key).getAsString().trim().length() > 0;
+    }
 }
